The merged home notification list shows every questionnaire notification the content holds, even ones that have been followed up. If the content has an invitation, a reminder and a thank-you for the same questionnaire, all three appear, so a user is still invited to fill in something already completed. getNotifications should return only what still applies: no invitation once a reminder or thank-you for that questionnaire follows it, and no reminder once a thank-you follows it. A questionnaire sent out again afterwards must still show. The stored per-kind lists, all other notification kinds and the ordering stay as they are.

getNotifications copies each per-kind list wholesale into one new list. For questionnaires that means three addAll calls in a row: invitations, reminders, thank-yous. Nothing relates the three to each other, although they are steps in the life of one questionnaire. Whatever the content holds at that moment is what the caller gets.

The Javadoc above the method says that handlers further down remove entries from these per-kind lists through HomeViewModel. That pruning happens only when a notification is handled. If content arrives with all the steps already in it, nothing in the merge compensates, and the stale steps come through. The home feed iterates over the result of getNotifications, so the user probably sees the leftovers as separate items.

Take an invitation created at instant 1000, a reminder at 2000 and a thank-you at 3000, all with detailsKey "q-17". Today the merged list contains all three. With the new rule the invitation is dropped because the reminder has the same key and is not older, the reminder is dropped because of the thank-you, and only the thank-you remains. If the content has just the invitation and the reminder, the reminder is the one that remains.

The comparison needs time as well as the key. A handler acts at the moment a notification comes in, so what it finds is normally older. The merge sees a finished set with no such guarantee. Suppose the thank-you for "q-17" is from 3000 and a new invitation with the same key is from 4000. Matching on the key alone would hide an open invitation, which is worse than showing a stale one. So an entry counts as superseded only when compareByCreated of that entry against the later step gives zero or less. For 4000 against 3000 it is positive, and the invitation stays.

Equal timestamps need a decision. I treat them as superseded, because the kinds themselves have a natural order: a thank-you makes no sense before its invitation. If both carry 2000, the thank-you wins. Using compareByCreated also keeps this check in line with the sort at the end of the method, which relies on the same function, so the two cannot disagree about which entry is later.

I considered deleting the stale entries from the per-kind lists themselves, since the handlers do that. I prefer not to. A method that reads should not change stored state, and NavigationActivity takes the reminder list straight from the notifications object, so a removal there would reach beyond the merged view. Filtering while merging leaves the stored lists alone and affects only the list that is returned.

There is one trap in replacing addAll with a loop. The handlers remove entries without taking this method's lock, as the Javadoc states. A for-each loop directly over a stored list could fail with a ConcurrentModificationException if a removal happens midway, and the reminder and thank-you lists would be walked many times. I therefore copy the three questionnaire lists first and loop over the copies. The copies also mean that the thank-yous used for the decision are exactly the thank-yous that end up in the result, so an entry is never hidden by one that then goes missing.

The rule itself fits best on the two notification classes it concerns. The invitation is checked against reminders and thank-yous, the reminder against thank-yous only. Both methods stay package-private, since only the merge needs them. The cost is a nested pass over lists that are probably very short, so building a lookup by key is not worth the extra code. I leave the man of the match kinds alone: they probably relate to each other by a looser key rule, and hiding an open vote request by mistake would cost the user a vote.

The order of the result does not shift. The questionnaire entries are still added in the same position, between the volunteer task items and the transfers, and in the same sequence of kinds, so the stable sort breaks ties as before among the entries that remain. The file comment and the method's Javadoc both describe a plain merge, which would no longer be the whole story, so they need a sentence about what is left out.

A test should pin down the three-step case with one key, expecting only the thank-you, and the two-step case, expecting only the reminder. It should check that two different keys do not influence each other, that an invitation newer than the thank-you survives, and that equal created times hide the earlier kind. Finally it should assert that the stored questionnaire lists have the same size after the call as before. Any existing test that expects all the steps side by side would have to follow the new rule; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds what a user's home screen shows, along with the notification kinds that content carries
  * and the side effects some kinds run when handled. The content object gets its timestamp, news,
  * images, notifications and competition data from its entity base class. getNotifications merges
- * the twenty-two per-kind notification lists into one list ordered by creation time. The two
+ * the twenty-two per-kind notification lists into one list ordered by creation time, leaving out
+ * questionnaire invitations and reminders that a later step has superseded. The two
  * competition checks decide whether a competition block exists and whether it should be shown.
  * Several notification kinds override handleNotification to clear cached service responses keyed
  * by user, team, club or pool, or to prune related notifications from the lists of the home
@@ -75,6 +76,8 @@
      * Builds a fresh merged list on every call and holds this instance's monitor while doing it.
      * The handlers further down remove entries from these per-kind lists through HomeViewModel
      * without taking this lock, so the lock only orders calls to this method against each other.
+     * Questionnaire invitations and reminders that a later step has superseded are left out of the
+     * result, but stay in their per-kind lists.
      */
     public synchronized List<UserNotification> getNotifications() {
 
@@ -97,9 +100,29 @@
         notificationList.addAll(notifications.programItemMatchNotificationList);
         notificationList.addAll(notifications.programItemTrainingNotificationList);
         notificationList.addAll(notifications.programItemVolunteerTaskNotificationList);
-        notificationList.addAll(notifications.questionnaireNotificationList);
-        notificationList.addAll(notifications.questionnaireReminderNotificationList);
-        notificationList.addAll(notifications.questionnaireThankYouNotificationList);
+
+        // The loops run over copies, since a handler can remove entries from the per-kind lists
+        // in the meantime.
+        List<Notifications.QuestionnaireReminderNotification> reminderNotificationList = new ArrayList<>(notifications.questionnaireReminderNotificationList);
+        List<Notifications.QuestionnaireThankYouNotification> thankYouNotificationList = new ArrayList<>(notifications.questionnaireThankYouNotificationList);
+
+        for (Notifications.QuestionnaireNotification questionnaireNotification : new ArrayList<>(notifications.questionnaireNotificationList)) {
+
+            if (!questionnaireNotification.isSupersededBy(reminderNotificationList, thankYouNotificationList)) {
+
+                notificationList.add(questionnaireNotification);
+            }
+        }
+
+        for (Notifications.QuestionnaireReminderNotification reminderNotification : reminderNotificationList) {
+
+            if (!reminderNotification.isSupersededBy(thankYouNotificationList)) {
+
+                notificationList.add(reminderNotification);
+            }
+        }
+
+        notificationList.addAll(thankYouNotificationList);
         notificationList.addAll(notifications.transferNotificationList);
         notificationList.addAll(notifications.volunteerChangeNotificationList);
         notificationList.addAll(notifications.volunteerDeleteNotificationList);
@@ -644,6 +667,31 @@
 
                 super(id, type, created, detailsKey, isNew, isDismissed, subjectPersons, questionnaire);
             }
+
+            /**
+             * True when a reminder or thank-you with the same detailsKey is not older than this
+             * invitation. Older ones do not count, so a questionnaire sent out again stays visible.
+             */
+            boolean isSupersededBy(List<QuestionnaireReminderNotification> reminderNotificationList, List<QuestionnaireThankYouNotification> thankYouNotificationList) {
+
+                for (QuestionnaireReminderNotification reminderNotification : reminderNotificationList) {
+
+                    if (reminderNotification.detailsKey.equals(detailsKey) && UserHomeContent.compareByCreated(this, reminderNotification) <= 0) {
+
+                        return true;
+                    }
+                }
+
+                for (QuestionnaireThankYouNotification thankYouNotification : thankYouNotificationList) {
+
+                    if (thankYouNotification.detailsKey.equals(detailsKey) && UserHomeContent.compareByCreated(this, thankYouNotification) <= 0) {
+
+                        return true;
+                    }
+                }
+
+                return false;
+            }
         }
 
         /**
@@ -655,6 +703,22 @@
             public QuestionnaireReminderNotification(@NonNull String id, @NonNull String type, @NonNull String created, @NonNull String detailsKey, @NonNull Boolean isNew, @NonNull Boolean isDismissed, @NonNull List<SubjectPersons> subjectPersons, @NonNull Questionnaire questionnaire) {
 
                 super(id, type, created, detailsKey, isNew, isDismissed, subjectPersons, questionnaire);
+            }
+
+            /**
+             * True when a thank-you with the same detailsKey is not older than this reminder.
+             */
+            boolean isSupersededBy(List<QuestionnaireThankYouNotification> thankYouNotificationList) {
+
+                for (QuestionnaireThankYouNotification thankYouNotification : thankYouNotificationList) {
+
+                    if (thankYouNotification.detailsKey.equals(detailsKey) && UserHomeContent.compareByCreated(this, thankYouNotification) <= 0) {
+
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
             /**
